The account tab can show one account's data while another session is active. When a user-center or withholding-authorization reply arrives after a logout, or after another user logs in, it puts the earlier account's avatar, nickname, amounts and authorization row back on the page. An older reply can also overwrite a newer one. After a user switch, the earlier figures stay on screen and go to the profit screen until fresh data loads. The page should only ever show the current session's data. While logged out, the authorization row should be hidden.

Today getMyAccountData has two paths. When logged out, it sets the default avatar and the "点击登录" nickname, zeroes the three cached figures, calls showFigures and hides linear_empower. When logged in, it posts to QUrl.userCenter, and its handler writes whatever comes back into the views and the cached strings. That handler does not check whether the session that made the request still exists. getEmpowerStatus is the same: its MemberRequest callback sets tv_empower and makes the row visible whenever msg is Y or N, whoever is logged in by then.

These replies are asynchronous, so there is a window between the request and the reply. The comment on the logged-out path promises that no amounts from an earlier session stay on screen. That only holds until the earlier session's pending reply lands. Take user A logged in with a request in flight. A logs out, the tab refreshes and shows "点击登录" with 0.00 three times. Then the reply arrives carrying leiji_shouyi "12.5". The handler passes the status check, loads A's avatar, writes A's customer_name over the login prompt, and sets leiji_shouyi to "12.5". The page now shows a logged-out prompt next to A's money. Tapping it opens LoginActivity, because onClick checks isLogin, but the numbers are plainly wrong. The authorization reply does the same to the row: a late "Y" makes "已授权" visible on a logged-out page.

A user switch is worse, because nothing resets at all. The reset lives only in the logged-out branch. If B logs in and the tab is refreshed without ever passing through that branch, A's avatar, nickname and figures stay up until B's reply arrives. If B taps the yesterday or cumulative entry before then, startProfit sends A's three cached strings to ProfitActivity. Two overlapping requests for the same user have a smaller version of the problem: replies are applied in arrival order, so the older one can win.

The page needs to know whose data it is showing. I keep the uid of the displayed account as a string in shownUid, with null for the logged-out page. The session's getUid result is only ever passed straight into an intent here, so I do not rely on its type. I turn it into text with String.valueOf, which compares correctly whether it is a number or a string. A small currentUid helper returns that text, or null while logged out.

A followSession helper compares currentUid with shownUid. When they differ (a logout, a first login or a switch), it records the new uid and clears the page through a resetPage helper. It also advances both request counters, so every reply still in flight becomes stale. resetPage collects what the logged-out branch used to do inline: the default avatar, the nickname, the zeroed cached figures, showFigures and the hidden authorization row. Its only parameter decides between "点击登录" and an empty nickname. An empty nickname is what a newly logged-in user sees until their own name arrives. Before, they saw whatever the layout or the earlier account had left.

resetPage also cancels any display task ImageLoader still has on iv_head. Without that, an avatar download started for A could finish after the reset and replace the default picture. The file already uses ImageLoader.getInstance, and cancelDisplayTask on an ImageView is part of the same library, so there is no new dependency. XCRoundImageView is already handed to displayImage as an image view, so it should be accepted here too.

To drop stale replies, I considered only checking isLogin inside the callbacks. That catches a logout but not a switch from A to B, and not two requests by the same user. Comparing only the uid catches a switch but not the ordering problem. So each request kind gets its own counter, accountSerial and empowerSerial. A request takes the next number and captures it together with shownUid in final locals. A reply is applied only if isCurrent holds: its number is still the latest of its kind, and the uid it was made for equals the current session's uid. The counters are separate because the two requests are independent. Starting a user-center load must not drop a pending authorization reply for the same user, and the reverse holds too.

In getMyAccountData, followSession runs first. The logged-out path then still calls resetPage(true) unconditionally, as before. That keeps the old behaviour of always redrawing the login prompt, even at construction when shownUid is already null and the layout's own defaults are on screen. The success handler returns early for a stale reply. The failure handler shows the network toast only for a current request. The JSON catch block calls onFailure after the check has already passed, so malformed bodies are still reported as before. Any status other than 1 still leaves the page as it was, with no toast.

In getEmpowerStatus, followSession also runs first. The logged-out branch now hides linear_empower instead of just returning. Before, the row's visibility on a logged-out page depended on which method ran last, and the layout's default decided it right after construction. The comment claiming that only getMyAccountData hides the row becomes false, so it goes. resetPage carries the remark that getEmpowerStatus shows the row again once it learns the status. The request parameters and the signing string stay exactly as they are. Only the callback gains the currency check; its handling of Y, N and other replies does not change.

onClick calls followSession at the top, before the login check. When the session changed since the last load, the page clears before any entry opens. startProfit then forwards 0.00 rather than the earlier account's amounts. This also means the logged-out login prompt appears over a page that has already been reset. The startProfit comment, that the next screen starts from what this one showed, stays true.

I leave getFigure, the status check and showFigures as they are. The figures are still passed on as the server's strings. With {"leiji_shouyi": "12.5"} for the current session and the latest request, the page shows "12.5" exactly as before, and ProfitActivity receives "12.5". The only difference is that the same reply is ignored once its request is no longer the latest or the session has moved on.

Now the second example. A is logged in and shown, with shownUid holding A's uid, and a request numbered 4 is pending. B logs in and MainActivity calls getEmpowerStatus. followSession sees B's uid differ from A's, so it resets the page with an empty nickname and a hidden row, and advances accountSerial to 5. When A's reply numbered 4 arrives, serial 4 no longer equals 5 and A's uid no longer equals B's, so nothing is written and no toast can appear. Under the present code the same reply would put A's name and figures on B's page.

A test should drive the view from inside MainActivity, since the existing test reaches it through frame_dynamic_view. It should log a user in and start getMyAccountData, then log out and call it again, then deliver the first reply. It then asserts that the nickname still reads "点击登录" and all three figures read 0.00. A second case should issue two loads for the same user and deliver the first reply last, checking that the second reply's figures remain. A third should switch users without a logout and confirm that the yesterday entry starts ProfitActivity with 0.00 extras. For the authorization row, a late "Y" after logout must leave linear_empower gone.

Callers need nothing new. The MainActivity code constructs the view and calls getEmpowerStatus, and both keep their signatures and meaning. The new helpers are private.

@@ -2,8 +2,11 @@
  * Runs the account tab: a header with avatar and nickname, three money figures, a
  * withholding-authorization row and a set of entries that open other screens. The figures are
  * cached in three strings; getMyAccountData fills them from the user-center response, showFigures
- * copies them into the text views, and startProfit forwards them. While logged out, neither
- * request method reaches the network, and every click becomes a login prompt. The avatar flow
+ * copies them into the text views, and startProfit forwards them. The page remembers whose data it
+ * shows; when the session ends or another user logs in, everything from the earlier account is
+ * cleared, and replies to requests made for an earlier session or superseded by a newer request
+ * are dropped. While logged out, neither request method reaches the network, the authorization
+ * row is hidden, and every click becomes a login prompt. The avatar flow
  * casts the context to MainActivity, so the view must be hosted there.
  */
 package com.priverix.dream.ui.myaccount;
@@ -57,6 +60,18 @@
 	private String leiji_shouyi = "0.00";// 累计收益
 	private String total_zichan = "0.00";// 总资产
 
+	/**
+	 * uid of the account whose data the page shows, or null for the logged-out page. It is held
+	 * as text so that it compares the same way whatever type the session returns.
+	 */
+	private String shownUid;
+	/**
+	 * Each request takes the next number of its own counter; a reply whose number is no longer
+	 * the latest, or that comes back after the session changed, is dropped, so an older reply can
+	 * never overwrite a newer one or the page of another account.
+	 */
+	private int accountSerial, empowerSerial;
+
 	public MyAccountView(Context context, int layoutId) {
 		super(context, layoutId);
 		// initView must run first, because initEvent calls showFigures, which writes to the text
@@ -95,22 +110,23 @@
 	 * 获取我的账户信息：头像、昵称、收益和资产
 	 */
 	public void getMyAccountData() {
+		followSession();
 		if (!mSession.isLogin()) {
-			iv_head.setImageResource(R.drawable.account_icon_head);
-			tv_nickname.setText("点击登录");
-			// The cached figures are reset along with the views, so no amounts from an earlier
-			// session stay on screen.
-			yesterday_shouyi = leiji_shouyi = total_zichan = "0.00";
-			showFigures();
-			// Only this path hides the authorization row; getEmpowerStatus shows it again once it
-			// learns the status.
-			setGone(linear_empower);
+			// The logged-out page is drawn again even when the session did not change, so the
+			// avatar, nickname and figures never keep what the layout or an earlier session left.
+			resetPage(true);
 			return;
 		}
+		final int serial = ++accountSerial;
+		final String uid = shownUid;
 		QHttpClient.PostConnection(mContext, QUrl.userCenter, "", new QHttpClient.ConnectionHandler() {
 
 			@Override
 			public void onSuccess(Object object) {
+				// A reply for an earlier request or another session is dropped.
+				if (!isCurrent(serial, accountSerial, uid)) {
+					return;
+				}
 				try {
 					JSONObject json = (JSONObject) object;
 					// Any status other than 1 leaves the page as it was, with no toast.
@@ -132,7 +148,10 @@
 
 			@Override
 			public void onFailure() {
-				showCustomToast(R.string.network_exception);
+				// No toast for a request whose reply would have been dropped anyway.
+				if (isCurrent(serial, accountSerial, uid)) {
+					showCustomToast(R.string.network_exception);
+				}
 			}
 		});
 	}
@@ -141,9 +160,14 @@
 	 * 查询代扣授权状态（新浪托管账户）
 	 */
 	public void getEmpowerStatus() {
+		followSession();
 		if (!mSession.isLogin()) {
+			// The row belongs to an account, so it stays hidden while nobody is logged in.
+			setGone(linear_empower);
 			return;
 		}
+		final int serial = ++empowerSerial;
+		final String uid = shownUid;
 		String identity_id = mSession.getbIdentity_id();
 		StringBuilder param = new StringBuilder();
 		param.append("service=query_withhold_authority");
@@ -160,6 +184,10 @@
 
 					@Override
 					public void onSuccess(int code, String msg, String card, String url) {
+						// A status for an earlier request or another session is dropped.
+						if (!isCurrent(serial, empowerSerial, uid)) {
+							return;
+						}
 						// Only Y or N changes the row; any other reply leaves its text and
 						// visibility as they were.
 						if ("Y".equals(msg)) {
@@ -187,6 +215,54 @@
 	}
 
 	/**
+	 * Compares the session with the account the page shows. When they differ (a logout, a login,
+	 * or a switch to another user), the page is cleared and every reply still on its way is
+	 * dropped, before anything of the new session is requested or opened.
+	 */
+	private void followSession() {
+		String uid = currentUid();
+		if (uid == null ? shownUid == null : uid.equals(shownUid)) {
+			return;
+		}
+		shownUid = uid;
+		accountSerial++;
+		empowerSerial++;
+		resetPage(uid == null);
+	}
+
+	/**
+	 * Puts the page back to the look it has before any data arrives: the default avatar, the
+	 * login prompt or an empty nickname, 0.00 for each figure and a hidden authorization row.
+	 * The cached figures are reset with the views, so no amounts from an earlier session stay on
+	 * screen or reach ProfitActivity.
+	 */
+	private void resetPage(boolean loggedOut) {
+		// An avatar still loading for the earlier account would otherwise replace the default.
+		ImageLoader.getInstance().cancelDisplayTask(iv_head);
+		iv_head.setImageResource(R.drawable.account_icon_head);
+		tv_nickname.setText(loggedOut ? "点击登录" : "");
+		yesterday_shouyi = leiji_shouyi = total_zichan = "0.00";
+		showFigures();
+		// getEmpowerStatus shows the row again once it learns the new account's status.
+		setGone(linear_empower);
+	}
+
+	/**
+	 * 当前登录用户的uid（文本），未登录时为null
+	 */
+	private String currentUid() {
+		return mSession.isLogin() ? String.valueOf(mSession.getUid()) : null;
+	}
+
+	/**
+	 * True while a reply still belongs on the page: its request is the latest of its kind and the
+	 * user it was made for is still the one logged in.
+	 */
+	private boolean isCurrent(int serial, int latest, String uid) {
+		return serial == latest && uid.equals(currentUid());
+	}
+
+	/**
 	 * 读取一个金额，没有或为null时是0.00
 	 */
 	private String getFigure(JSONObject data, String key) throws JSONException {
@@ -201,6 +277,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A session that changed since the last load clears the page first, so no entry opens
+		// with the figures of another account.
+		followSession();
 		// Until the user logs in, every entry, the avatar included, opens LoginActivity with
 		// is_return set instead of its own screen.
 		if (!mSession.isLogin()) {
